The search results adapter fails silently or vaguely when its state and RecyclerView's view of it drift apart. The setters compute whether the loader row should show but never use or report that value. An unexpected view type produces a null holder with no explanation. A result row whose position has no matching item throws a bare index error. A loader row bound with neither flag set shows nothing. We want each of these situations reported in the log, with the adapter state behind it, and nothing else about the adapter's behaviour to change.

The adapter derives its rows from a few fields the owner sets: `results`, `loading` and `showLoader`. `setLoading` and `setShowLoader` both work out `lastItem` (one for the title plus the item count) and `showMainLoader`, but only `lastItem` is ever used, as the target of `notifyItemRangeChanged(lastItem, 1)`. The loader decision they compute is thrown away. When the loader row goes missing or lingers, nothing records what the adapter believed at that moment. That discarded value is exactly what is needed to diagnose it.

There is also an awkwardness in those notices that is worth surfacing. When `showMainLoader` is false, `getItemCount` returns `lastItem` itself, so the change notice aimed at `lastItem` points one past the last row. Take `setLoading(false)` with 10 items and `showLoader` false: `lastItem` is 11, `showMainLoader` is false and the count is 11. With `setLoading(true)` and the same 10 items, `showMainLoader` is true and the count is 12, so position 11 is the loader. Neither setter notifies an insertion or removal when the loader appears or disappears. I will not change that, because the task is diagnostics. But a debug line that prints the loader slot next to the item count makes the mismatch obvious whenever someone looks.

I am choosing `android.util.Log` with a class-level `TAG` because the adapter lives in the UI layer and has no other logging facility. The tag "SearchResultsAdapter" is 20 characters, within the platform's tag length limit. The setter messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. The failures in the bind and create paths are logged unconditionally at warning or error level, because those are genuine faults rather than routine state changes.

In `onCreateViewHolder`, any view type outside 1 to 4 falls through to `return null`. RecyclerView then fails later on the missing holder, with a message that does not mention this adapter's state. `getItemViewType` only produces those four values, so reaching the fallthrough means something is badly wrong. I log the unexpected type along with the item count, `loading` and `showLoader` before returning null. The return value stays null. I extend the existing comment so it still describes what happens there. I guard the item count against a null `results` because this message must not itself throw.

For result rows, binding reads `results.items.get(position - 1)`. If the owner replaces `results` without a matching notification, RecyclerView can ask for a result row at a position the new list does not have. The owner probably does this: it assigns a fresh `SearchResults` and then calls only `setLoading`, which notifies two rows. The outcome is an `IndexOutOfBoundsException` that says nothing about loading or the loader flag. For example, with 25 items and a bind at position 26, the new code first logs "onBindViewHolder: result row at position 26 but only 25 items (loading=false, showLoader=false)". The same exception then follows from the unchanged `get`. I deliberately keep the lookup as it is instead of returning early. Skipping the bind would leave a recycled holder showing a stale result, which hides the bug instead of reporting it. The range check is `position < 1 || position > results.items.size()`, which accepts exactly the positions for which `position - 1` is a valid index.

The loader branch calls `showLoading()` when loading and `showRetry()` when `showLoader` is set, and otherwise does nothing. A type-4 row exists only while `(loading && items non-empty) || showLoader` holds, so binding it with both flags false should not happen. If it does, the recycled holder silently keeps whatever it last displayed. An `else` with a warning that names the position covers that case.

The outer `instanceof` chain likewise has no final branch. A holder of an unknown class would be bound to nothing without any trace, so a closing `else` that logs the holder's class name and position completes the picture. Neither new branch changes what happens to the views.

For edge cases: every new message reads `results.items` only where the surrounding code already does so unguarded, apart from the null-safe count in `onCreateViewHolder`. The setter logs use the parameter values, which equal the fields just assigned, plus `getItemCount()`, which has no side effects. No return value, exception type, notification call or view state changes anywhere. The lines that set `loading` and `showLoader` through the setters, assign `results`, and read `results.items.size()` in tests all behave exactly as before.

A test should pin down that `setLoading` and `setShowLoader` still issue the same notifications and leave `getItemCount` unchanged, for instance 12 for 10 items while loading and 11 after loading ends. It should also check that binding a result row past the end still throws `IndexOutOfBoundsException`. A Robolectric check of the shadow log can confirm that the error line for position 26 with 25 items appears before that exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
    */
   private boolean showLoader;
 
+  /** Log tag for loader, view type and binding diagnostics. */
+  private static final String TAG = "SearchResultsAdapter";
+
   public final void setLoading(final boolean loading) {
     this.loading = loading;
     // Rebinds the title, which switches between progress text and the result caption on this flag.
@@ -65,6 +69,12 @@
     // position of the loader row.
     final int lastItem = initialLoaderPadding + this.results.items.size();
     final boolean showMainLoader = (loading && results != null && !results.items.isEmpty()) || showLoader;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // When showMainLoader is false the count equals lastItem, so the notice below targets one past
+      // the last row; logging both makes a missing or lingering loader row traceable.
+      Log.d(TAG, "setLoading(" + loading + "): items=" + this.results.items.size() + ", showLoader=" + showLoader
+          + ", loaderSlot=" + lastItem + ", showMainLoader=" + showMainLoader + ", itemCount=" + getItemCount());
+    }
     // Rebinds the slot after the last result, where the loader row sits when shown.
     notifyItemRangeChanged(lastItem, 1);
   }
@@ -74,6 +84,10 @@
     final int initialLoaderPadding = 1;
     final int lastItem = initialLoaderPadding + this.results.items.size();
     final boolean showMainLoader = (loading && results != null && !results.items.isEmpty()) || showLoader;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setShowLoader(" + showLoader + "): items=" + this.results.items.size() + ", loading=" + loading
+          + ", loaderSlot=" + lastItem + ", showMainLoader=" + showMainLoader + ", itemCount=" + getItemCount());
+    }
     // Only the loader slot is rebound; the title does not depend on showLoader.
     notifyItemRangeChanged(lastItem, 1);
   }
@@ -133,7 +147,10 @@
         final View loader = inflater.inflate(R.layout.view_search_result_loader_with_text, parent, false);
         return new SearchResultLoadingViewHolder(loader, loaderListener);
     }
-    // Any view type other than 1 to 4 yields no holder; getItemViewType produces only those four.
+    // Any view type other than 1 to 4 yields no holder; getItemViewType produces only those four,
+    // so reaching this point is reported before RecyclerView fails on the missing holder.
+    Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + " (items="
+        + (results == null ? 0 : results.items.size()) + ", loading=" + loading + ", showLoader=" + showLoader + ")");
     return null;
   }
 
@@ -254,6 +271,12 @@
     } else if (holder instanceof SearchResultViewHolder) {
       final SearchResultViewHolder resultVh = (SearchResultViewHolder) holder;
       /** reduce one because the first item is the title **/
+      if (position < 1 || position > results.items.size()) {
+        // The lookup below still fails as before; this records the state that led to it, which
+        // probably means results were replaced without the owner notifying the adapter.
+        Log.e(TAG, "onBindViewHolder: result row at position " + position + " but only "
+            + results.items.size() + " items (loading=" + loading + ", showLoader=" + showLoader + ")");
+      }
       final SearchResult searchResult = results.items.get(position - 1);
 
       // Assigned on every bind so a recycled holder carries the current listeners and result.
@@ -315,7 +338,14 @@
         loaderVh.showLoading();
       } else if (showLoader) {
         loaderVh.showRetry();
-      }
+      } else {
+        // The loader row exists only while one of the flags holds; if neither does, the holder keeps
+        // whatever it last showed, so the mismatch is reported.
+        Log.w(TAG, "onBindViewHolder: loader row at position " + position
+            + " bound with loading and showLoader both false");
+      }
+    } else {
+      Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getName() + " at position " + position);
     }
   }
 
